When a data set fails to save, the caller gets back only false, and nothing records which table stopped the save, how far it got or how many rows were put back. If no writable database is available, the save even reports true while writing nothing. A lookup for an unknown table name silently returns null. We want these situations to leave a clear trace in the device log, with optional finer detail for normal loads and saves, so field problems can be diagnosed. Return values, row state and transaction behaviour must stay as they are, and no row contents may be logged.

The save path reduces everything it learns to one boolean. Inside the loop, blnOK takes the result of theTable.update(myDatabase), and the first false breaks out. At that moment the code knows exactly which table refused, yet it drops that knowledge. The caller receives false and has to guess among all the tables the data set holds.

The rollback then removes the remaining evidence. The loop over vecRowsBefore gives every row back its earlier id and edit mode, which is right for the next attempt, but afterwards the rows look as if nothing was tried. Anyone inspecting them after the return cannot tell a failure on the very first row from one near the end. So whatever I want to say about progress has to be said before that loop has run, not by the caller afterwards.

Two other outcomes are quieter still. When getWritableDatabase gives null, the whole block is skipped and the result stays true, so a caller believes the rows are stored. This is probably rare, but it is the most misleading result the method can give. And getTableByName falls through to return null when no name matches, which will probably surface later as a null pointer far from the misspelled name.

I use the platform's own Log class, since this code already depends on Android, and one short tag, DataSet, for every message. The class is abstract, so the tag alone would not say which data set is speaking; each message therefore starts with getClass().getSimpleName(). A tag per subclass would be the alternative, but then one filter no longer catches everything, and long class names can run into the tag length limit that isLoggable enforces on older platform versions.

The levels follow how surprising the event is. A failed table, a rollback, a missing database and an unknown table name are warnings and always appear. Table counts on load, counts before a save and the commit message are debug detail behind Log.isLoggable, which is off at the default level and can be switched on per tag on a device. The guard matters because counting walks every row, and a normal load or save should not pay for that.

For the counts I want one helper, describeRows, that gives the table name, the number of rows and a tally by edit mode. It serves the load, the start of a save and the failure alike, so the lines can be compared directly. The tally sits in a LinkedHashMap keyed by the mode itself, so it needs no knowledge of which modes exist and lists them in the order they are met. It leaves out ids and field values, because the log is no place for the data itself.

Take an ExpenseClaimDataSet, which holds two tables, and suppose they are named Claim and Expense. Claim has one UNCHANGED row. Expense has one UNCHANGED row and two waiting to be saved, with ids -2 and -3. Row -2 is stored, gets id 41 and becomes UNCHANGED, and then row -3 fails. Today the caller sees false, the ids are -2 and -3 again, and nothing else remains.

With the new lines the same case still returns false and still restores both ids, but two warnings precede that return. The first says the update failed at table 2 of 2, with Expense at 3 row(s), of which UNCHANGED=2 and one is still in its pending mode. The second says the data set is rolling back and that 1 of 4 row(s) had changed edit mode. Together they show that Claim went through and that Expense stopped after one stored row.

The count of changed rows compares each row's current mode with the saved one just before it is overwritten, inside the restoring loop that already exists, so no second pass is needed. I compare modes and not ids, because an updated row presumably keeps its id while its mode moves. It still has to be checked how a table treats deleted rows: if it stores a deletion without touching the mode, that row is not counted. For that reason the message speaks of changed edit modes and does not claim a number of rows written.

For the lookup, suppose the tables are Claim and Expense and someone asks for "expense". The comparison is exact, so the answer is null today and remains null. The new warning puts the requested name in quotes and lists the names that do exist, which makes a difference in case or a stray space visible at once. A null argument also matches nothing and is logged as null. If some caller probes for optional tables this way, it will produce a warning each time, which I accept.

The commit message comes after endTransaction, not beside setTransactionSuccessful, since the commit only takes place there and a message before it could be untrue. An exception thrown by a table's update still passes straight through as it does now; I do not catch it just to log it, because that would mix error handling into a diagnostic change. With debug detail on, the counts taken before the save at least show what was about to be written.

A test should pin down that nothing but the log moves: false and fully restored rows after a failing second table, true after a commit, true with a warning when there is no writable database, and null for an unknown name. It should also check that the failure message carries the right position and the counts from before the reset, because moving that call below the restoring loop would quietly make it useless. Plain JVM tests need Log stubbed or set to return defaults.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanvovel.dataexchange.MasterDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class DataSet {
+
+    // Shared by all data sets. Each message starts with the name of the concrete class.
+    private static final String LOG_TAG = "DataSet";
 
     protected Context mContext;
     private Vector<DataTable<?>> mTables;
@@ -57,8 +63,13 @@
 
     public void fill() {
 
+        boolean blnDebug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
         for (DataTable<?> t : mTables) {
             t.fill();
+            if (blnDebug) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + " filled " + describeRows(t));
+            }
         }
     }
 
@@ -69,7 +80,31 @@
             if (t.getTableName().equals(strName))
                 return t;
         }
+        Vector<String> vecNames = new Vector<String>();
+        for (DataTable<?> t : mTables) {
+            vecNames.add(t.getTableName());
+        }
+        Log.w(LOG_TAG, getClass().getSimpleName() + " has no table named \"" + strName
+                + "\", known tables are " + vecNames);
         return null;
+    }
+
+    /**
+     * Gives the table name, the number of rows and how many rows are in each edit mode, for the
+     * log. Ids and field values are left out on purpose.
+     */
+    private String describeRows(DataTable<?> theTable) {
+
+        Map<Object, Integer> mapModes = new LinkedHashMap<Object, Integer>();
+        int intRows = 0;
+
+        for (Object theRow : theTable.getRows()) {
+            Object theMode = ((DataRow) theRow).getEditMode();
+            Integer intCount = mapModes.get(theMode);
+            mapModes.put(theMode, intCount == null ? 1 : intCount + 1);
+            intRows++;
+        }
+        return theTable.getTableName() + ": " + intRows + " row(s) " + mapModes;
     }
 
     /**
@@ -93,6 +128,12 @@
             }
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            for (DataTable<?> theTable : this.mTables) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + " updating " + describeRows(theTable));
+            }
+        }
+
         myDb = new MasterDatabase(mContext);
         myDatabase = myDb.getWritableDatabase();
         // If no writable database is returned, nothing is written and the result stays true.
@@ -102,21 +143,40 @@
                 if (blnOK) {
                     blnOK = theTable.update(myDatabase);
                 }
-                if (!blnOK)
+                if (!blnOK) {
+                    // Logged before the rows are reset below, so that the counts still show how
+                    // far this table got.
+                    Log.w(LOG_TAG, getClass().getSimpleName() + " update failed at table "
+                            + (mTables.indexOf(theTable) + 1) + " of " + mTables.size() + ", "
+                            + describeRows(theTable));
                     break;
+                }
             }
             if (blnOK) {
                 myDatabase.setTransactionSuccessful();
             } else {
+                int intRowsChanged = 0;
                 for (Object[] rowBefore : vecRowsBefore) {
+                    if (((DataRow) rowBefore[0]).getEditMode() != rowBefore[2]) {
+                        intRowsChanged++;
+                    }
                     ((DataRow) rowBefore[0]).setID((Integer) rowBefore[1]);
                     ((DataRow) rowBefore[0]).setEditMode((ecsEditMode) rowBefore[2]);
                 }
+                Log.w(LOG_TAG, getClass().getSimpleName() + " rolling back, " + intRowsChanged
+                        + " of " + vecRowsBefore.size() + " row(s) had changed edit mode");
             }
             myDatabase.endTransaction();
+            // The commit only happens in endTransaction, so it is not reported any earlier.
+            if (blnOK && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + " update committed");
+            }
             // The database handle is closed after every attempt, whether the transaction was
             // committed or rolled back.
             myDatabase.close();
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " got no writable database, none of its "
+                    + vecRowsBefore.size() + " row(s) were written");
         }
         myDb.close();
         return blnOK;
